The resend countdown on the forgotten-password screen only lives in messages queued on the activity's Handler. When the activity is recreated, for example after a rotation or after the system kills and restores the process, the countdown simply vanishes. The button for fetching a code becomes clickable again at once and shows its default text, so the user can ask for a new SMS code long before 30 seconds have passed. The countdown should carry over recreation and keep counting from where it really is. It should also stay true to wall time when individual ticks arrive late.

Today the countdown is a chain of Handler messages. startTimeCount posts a START_TIME_COUNT message with arg1 set to 30. Each START message shows arg1 followed by 秒 and locks forgetGetCodeTv. It then posts the next message one second later with arg1 reduced by one. The message that shows 0秒 sends STOP_TIME_COUNT, which unlocks the control and sets the text to 重新发送. The only record of how much time is left is the arg1 of the one pending message.

That is why the countdown cannot survive recreation. On rotation, or on restore after the process has died, a new activity instance builds a new Handler with an empty queue. onDestroy of the old instance has already called removeCallbacksAndMessages(null) on the old Handler, which is correct in itself. Nothing carries the remaining time across. The new forgetGetCodeTv comes back clickable, with whatever text the layout gives it. A plain TextView does not save its text unless told to, and clickability is not saved at all. The screen therefore lets the user request another code straight away, which defeats the point of the lock.

There is a second, smaller weakness in the same code. The chain counts messages, not time. Every tick is scheduled one full second after the previous one was handled. Any lateness from a busy main thread therefore adds up, and the lock lasts somewhat longer than 30 seconds.

My plan is to keep the countdown as a deadline instead of a counter. The deadline is a field, mCountDeadline, holding a moment on the SystemClock.elapsedRealtime clock. Each START tick works out the milliseconds left, shows them rounded up to whole seconds, and schedules the next tick for the next whole-second boundary. A deadline is also what makes saving easy. onSaveInstanceState writes one long into the Bundle, and onRestoreInstanceState reads it back and restarts the ticks. Time spent while the activity was gone then counts automatically.

I choose elapsedRealtime on purpose. currentTimeMillis moves when the user changes the clock, and uptimeMillis stops during deep sleep. elapsedRealtime keeps running through sleep and stays consistent across process death within one boot, which is the case saved instance state covers. It resets on reboot, but the system does not restore saved activity state across a reboot anyway. As a cheap sanity check, a restored deadline further away than the full 30 seconds is clamped to 30 seconds from now. A bad value can then never lock the control for longer than one normal countdown.

I also considered keeping the arg1 counter and just saving the current count in the Bundle. That would lose the time that passes during recreation, which can be long after process death. It would also leave the drift in place. A second option was a separate timer object, but the file already has a Handler whose pending messages onDestroy clears. Reusing it keeps the cleanup in one place. The messages no longer need arg1, so START becomes an empty message, and I rewrite the class header comment and the handler comment to describe the deadline.

The tick works like this. It computes remainingMillis as mCountDeadline minus now, clamped to zero, and shows (remainingMillis + 999) / 1000 seconds. If remainingMillis is zero, it sends STOP, just as the old count of -1 did. Otherwise it waits remainingMillis % 1000 milliseconds, or a full 1000 when that remainder is zero, so that the next tick lands on the next whole second. The STOP case also resets mCountDeadline to 0. The saved state then only carries a deadline while a countdown is actually running.

A fresh start behaves as it does today. startTimeCount sets the deadline to now plus 30000 and posts START. At 0 ms the tick sees 30000 left and shows 30秒, then waits 1000. At 29000 ms it shows 1秒. At 30000 ms it sees 0 left, shows 0秒 and sends STOP, which shows 重新发送. The sequence of texts from 30秒 to 0秒 and then 重新发送 is the same as now. If one tick is handled 3 ms late, it sees 28997 left, still shows 29秒, and waits 997 ms instead of 1000. The chain therefore catches up rather than drifting.

Recreation is where the outcome changes. Take a rotation 12.4 seconds into the countdown, with the new instance restored at about 12.6 seconds. Today the new screen shows the layout's default text and is immediately clickable. With the deadline restored, the first tick sees about 17400 ms left and shows 18秒 with the control locked. It then waits about 400 ms, shows 17秒 at the 13-second mark, and carries on to 0秒 at the original 30-second mark. Another case is a process death during which the deadline passes. onRestoreInstanceState then finds a deadline in the past and posts STOP, so the screen shows 重新发送, the same state it would have reached.

startTimeCount and stopTimeCount need care now that the deadline is shared state. startTimeCount removes pending START and STOP messages before posting. Without that, a second call while a chain is running would start two chains that tick twice a second. Likewise, a STOP already queued by a finishing chain could unlock the control just after a new countdown began. stopTimeCount clears the deadline, removes the START messages as before, and posts STOP. The existing comment about why START messages are removed stays true. The presenter still calls these two methods exactly as it does now.

onRestoreInstanceState runs after onStart, by which time the view binding in initView has certainly happened. forgetGetCodeTv is therefore usable there. It only runs when there is a saved state, so a fresh launch from the login screen behaves as before. BaseActivity probably does not declare onSaveInstanceState or onRestoreInstanceState as final, since it is a plain base activity built around layout ids and init hooks. That still has to be checked when building. Both overrides call super first, so any state the base class or the views save is untouched.

The Bundle key is a new private constant. Saved instance state is private to this app and to this screen's own task record, so nothing on a server or in stored data depends on it. The imports for Bundle and SystemClock are the only new dependencies, both from the Android framework the file already uses. getVerifyCode, resetPwd, the toasts and the presenter calls stay as they are.

A test should pin down four things. A fresh start shows 30秒 and reaches 重新发送 after 30 seconds of clock time, with the control unclickable in between. A recreated activity whose saved deadline is still in the future resumes with the control locked and the rounded-up seconds left. A saved deadline already in the past restores to 重新发送 and clickable. Calling startTimeCount twice in a row yields one tick per second, not two. With Robolectric the clock can be advanced by hand, which makes the late-tick case easy to check too. Advancing by 1003 ms should still show 29秒 and land the next tick on the boundary.

@@ -2,15 +2,18 @@
  * Screen for resetting a forgotten password: it checks the phone number, verification code and new
  * password locally, then hands them to ForgetPwdPresenter. The presenter is created in initData
  * with this activity as its view, and calls back into startTimeCount, stopTimeCount and
- * finishThisAcivity. A Handler runs the resend countdown by posting itself one message per second
- * that carries the remaining seconds in arg1, and all of its pending messages are dropped in
- * onDestroy.
+ * finishThisAcivity. A Handler runs the resend countdown against a deadline on the
+ * SystemClock.elapsedRealtime clock, posting itself one message per whole second left. The
+ * deadline is kept in the saved instance state, so a countdown in progress carries over when the
+ * activity is recreated, and all of the Handler's pending messages are dropped in onDestroy.
  */
 package com.valrovik.hongcangcouplet.module.login_register.view;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,15 @@
     ForgetPwdPresenter mPresenter;
     private static final int START_TIME_COUNT = 0;//倒计时
     private static final int STOP_TIME_COUNT = 1;//停止倒计时
+    private static final long COUNT_MILLIS = 30 * 1000L;//倒计时总时长
+    private static final String KEY_COUNT_DEADLINE = "forget_pwd_count_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime moment at which the running countdown reaches zero, or 0
+     * when no countdown is running. elapsedRealtime keeps counting through deep sleep and does not
+     * follow changes to the wall clock.
+     */
+    private long mCountDeadline = 0;
 
     /**
      * Bound to the looper of the thread that builds the activity, which is the main thread, so
@@ -58,24 +70,34 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case START_TIME_COUNT:
-                    // Each message shows arg1 and schedules the next with arg1 minus one; starting
-                    // from 30 the text runs from 30秒 down to 0秒 in one-second steps, and the
-                    // message that shows 0 sends STOP, so the control stays locked for about 30
-                    // seconds.
-                    int count = msg.arg1;
+                    // Each message shows the whole seconds left until mCountDeadline, rounded up;
+                    // from a fresh 30-second deadline the text runs from 30秒 down to 0秒 in
+                    // one-second steps, and the message that shows 0 sends STOP, so the control
+                    // stays locked for about 30 seconds however late single ticks arrive.
+                    long remainingMillis = mCountDeadline - SystemClock.elapsedRealtime();
+                    if (remainingMillis < 0) {
+                        remainingMillis = 0;
+                    }
+                    long count = (remainingMillis + 999) / 1000;
                     forgetGetCodeTv.setClickable(false);
                     forgetGetCodeTv.setText(count + "秒");
-                    count--;
-                    if (count == -1) {
+                    if (remainingMillis == 0) {
                         mHandler.sendEmptyMessage(STOP_TIME_COUNT);
                     } else {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(START_TIME_COUNT, count, 0), 1000);
+                        // Waits for the next whole-second boundary of the remaining time, so the
+                        // next message shows exactly one second less and lateness does not add up.
+                        long delay = remainingMillis % 1000;
+                        if (delay == 0) {
+                            delay = 1000;
+                        }
+                        mHandler.sendEmptyMessageDelayed(START_TIME_COUNT, delay);
                     }
                     break;
                 case STOP_TIME_COUNT:
 
                     // Makes the control clickable again and replaces the countdown with a resend
-                    // prompt.
+                    // prompt; with no deadline left, nothing is carried into the saved state.
+                    mCountDeadline = 0;
                     forgetGetCodeTv.setClickable(true);
                     forgetGetCodeTv.setText("重新发送");
 
@@ -176,8 +198,12 @@
     public void startTimeCount() {
 
         if (mHandler != null) {
-            // Starts the countdown chain at 30 seconds.
-            mHandler.sendMessage(mHandler.obtainMessage(START_TIME_COUNT, 30, 0));
+            // Starts the countdown chain at 30 seconds. Any chain or STOP still pending is dropped
+            // first, so two chains never tick at once and a stale STOP cannot unlock the control.
+            mHandler.removeMessages(START_TIME_COUNT);
+            mHandler.removeMessages(STOP_TIME_COUNT);
+            mCountDeadline = SystemClock.elapsedRealtime() + COUNT_MILLIS;
+            mHandler.sendEmptyMessage(START_TIME_COUNT);
         }
     }
 
@@ -186,7 +212,41 @@
         if (mHandler != null) {
             // Removing the pending START messages ends the chain before STOP resets the text;
             // without it the next delayed tick would lock the control again.
+            mCountDeadline = 0;
             mHandler.removeMessages(START_TIME_COUNT);
+            mHandler.sendEmptyMessage(STOP_TIME_COUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDeadline > 0) {
+            // Keeps the deadline rather than the seconds left, so time spent while the activity
+            // is being recreated still counts toward the 30 seconds.
+            outState.putLong(KEY_COUNT_DEADLINE, mCountDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0);
+        if (deadline <= 0 || mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(START_TIME_COUNT);
+        mHandler.removeMessages(STOP_TIME_COUNT);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline > now) {
+            // A deadline further away than one full countdown cannot be right; it never locks the
+            // control for longer than 30 seconds from now.
+            mCountDeadline = Math.min(deadline, now + COUNT_MILLIS);
+            mHandler.sendEmptyMessage(START_TIME_COUNT);
+        } else {
+            // The countdown ran out while the activity was gone; show the resend prompt it would
+            // have ended on.
+            mCountDeadline = 0;
             mHandler.sendEmptyMessage(STOP_TIME_COUNT);
         }
     }
